An outlined icon button used without a text still lays out the space reserved for one. After the icon it emits the gap and then a label with nothing in it, so the icon shares its content area with invisible neighbours and the content is wider than what the user sees. A button whose text is omitted, or passed as an empty string, should hold the icon and nothing else. This matters because the text is optional, so icon-only use is a supported case. Buttons with a non-empty text must look exactly as they do today.

The text parameter is optional: bit 4 of the defaults mask says that the caller left it out, and the method then sets it to the empty string. The comment above that assignment is frank about the consequence. The label call in the content lambda still runs, just with nothing to show. So an icon-only button is something the signature allows, but the content is built as though a label were always there.

Inside the layout node the sequence today is fixed. The icon is emitted with a modifier built from 32, then a gap built from 6, then the type scale is read and the label is emitted in the sizeS type. None of these steps depends on the text. The gap is the part that does visible harm, because a separator only makes sense when there is something on both sides of it.

Take a call with defaults equal to 4, where only the text is omitted. Under the present lines text becomes the empty string, label copies it, and the node receives three children: the icon at 32, the gap at 6 and a label with no characters. The content is therefore at least 6 wider than the icon. If the surrounding button centres its content, which it probably does, the icon ends up about 3 to one side of the middle.

The same happens when a caller passes an empty string on purpose, with defaults equal to 0. The mask then says the text was supplied, yet the layout is identical to the omitted case. From the user's side the two buttons cannot be told apart, so I want them treated alike. Fixing only the omitted parameter would leave a wrapper that forwards its own empty text with the old stray gap.

The decision belongs next to the label copy, before the button is built, as one boolean called hasLabel. It is true when bit 4 is clear in defaults and the label is not empty. I test the mask explicitly and do not lean on whatever value fills in for an omitted text, since the mask is the thing that actually records the omission. The emptiness test then covers only what the caller really passed.

With that boolean, the omitted case gives 4 & 4, which is 4, so hasLabel is false and the icon is the only child. An explicit empty string with defaults 0 passes the first test and fails the second, so it is false as well. For "Save" with defaults 1, where only the modifier is omitted, 1 & 4 is 0 and the text has characters, so hasLabel is true and the icon, the 6 gap and the label come out in the same order as now.

I considered skipping just the gap and still emitting the empty label. That removes the 6, but it leaves an empty text element in the row, which may still contribute a line's height and has no purpose. Skipping just the label is worse, because the gap is the part that shifts the icon. The two belong to the same decision, and so does the read of the type scale, which serves only the label.

A conditional inside composable content needs some care. The composer tracks what is emitted by position, and the existing code already brackets the type scale read with a call to L and a matching D. I put the same kind of bracket around the whole optional part, with its own key, and open and close it whether or not there is a label. That way the structure after the icon stays recognisable when a button goes from "Save" to an empty text and back.

The calls for the icon, gap and label sit deep inside the anonymous class, under the branch that emits the node. Adding another bracket and a condition at that depth would make the block harder to read. I prefer to move the node's children into one private static method that takes the icon, the label, hasLabel and the composer. The icon goes along so that the code choosing between one child and three can be read in a single place.

Moving those calls does not alter what they receive. The icon keeps its 32 modifier, its color expression and the arguments 432 and 0. The label keeps its color, B_2.B, typeScale.sizeS and the trailing 196608, 0 and 65498. The method runs at the point where the calls stand now, after the materialized modifier is written into the node and before composer.J(), so the children still belong to the same node.

Nothing about the button around the content should move. The shape, the border, the colors, the 72 on the modifier chain and the V of four paddings are all passed to y0.a0_2.b as before. The public method keeps its name and parameter list, which matters because Kotlin code elsewhere in the program calls it. The fill-in value for an omitted text stays too, since the repeating call that the header describes should keep receiving the value it gets now.

One edge I leave alone on purpose is a text made only of spaces. For " " the emptiness test is false, so hasLabel is true and the button keeps its gap and label. A caller may be using a space to reserve width, and trimming would change a result that nobody needs changed. As for null, the new test would fail on it, but the text is probably declared as a non-null string for Kotlin callers, so I add no special handling.

Several comments have to follow the behaviour. The header says the node holds the icon, a gap and the label, and the comment at the node says it holds the icon and the label. The note by the default says outright that the label call still runs. All three become false for icon-only buttons. The comment on the parameter bits should also say what an omitted or empty text now means, because that is where a reader looks for the contract.

A test should pin the children of the content. With the text omitted, and again with an explicit empty string, it should find the icon and no text element, and the content should be as wide as the icon alone. With "Save" it should find the icon, the gap and the label, measuring as before. One further case should switch a live button from "Save" to an empty string and back, since that transition is what the always-opened bracket is there to support.

@@ -1,10 +1,11 @@
 /*
- * Builds one composable button from an icon, a label and an onClick callback. It hands onClick,
- * the caller's modifier, theme colors, the theme shape, a border color and a V of four 12s to
- * y0.a0_2.b. The content lambda emits one layout node holding the icon, a gap and the label in the
- * sizeS type. The method first folds every parameter into dirty, then either skips the body or
- * builds the button, and on both paths it ends by giving the scope from b0() a lambda that repeats
- * the call.
+ * Builds one composable button from an icon, an optional label and an onClick callback. It hands
+ * onClick, the caller's modifier, theme colors, the theme shape, a border color and a V of four
+ * 12s to y0.a0_2.b. The content lambda emits one layout node that always holds the icon. A gap and
+ * the label in the sizeS type follow it only when there is a label to show; an omitted or empty
+ * text gives a button whose content is the icon alone. The method first folds every parameter into
+ * dirty, then either skips the body or builds the button, and on both paths it ends by giving the
+ * scope from b0() a lambda that repeats the call.
  */
 package app.ui.button;
 
@@ -52,9 +53,35 @@
 @SuppressWarnings({"unused"})
 public final class OutlinedIconButton {
 
+    // Emits the children of the button's layout node: the icon always, and after it the gap and
+    // the label when hasLabel is true. With hasLabel false the icon is the only child, so nothing
+    // beside it takes up width.
+    private static void iconAndLabel(
+            f1.d_2 icon,
+            String label,
+            boolean hasLabel,
+            k_2 composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
+        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.k(companion, 32);
+        v1_2.b(icon, null, iconModifier, ((e0_2) composer.C(f0_2.a_5)).d(), composer, 432, 0);
+        // This group is opened and closed whether or not there is a label, so the composer finds
+        // the same structure after the icon when a label comes or goes between two compositions.
+        composer.L(1204886130);
+        if (hasLabel) {
+            e5_2.f(androidx.compose.foundation.layout.f_2.n(companion, 6), composer);
+            composer.L(-1688267466);
+            ReplacementTypography typeScale = (ReplacementTypography) composer.C(ReplacementTypographyHolder.typographyLazy);
+            composer.D();
+            // B_2.B and typeScale.sizeS are the only style values set besides the color.
+            F3_2.b(label, null, ((e0_2) composer.C(f0_2.a_5)).d(), 0L, null, B_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.sizeS, composer, 196608, 0, 65498);
+        }
+        composer.D();
+    }
+
     // changed holds three bits per parameter starting at bit 1: modifier in bits 1-3, icon in 4-6,
     // text in 7-9 and onClick in 10-12. defaults marks omitted parameters with one bit each in the
-    // same order: 1, 2, 4 and 8.
+    // same order: 1, 2, 4 and 8. Omitting text and passing it empty both give a button that holds
+    // only the icon, without the gap that otherwise separates it from the label.
     public static final void outlinedIconButton(
             androidx.compose.ui.e_2 modifier,
             f1.d_2 icon,
@@ -115,8 +142,9 @@
             if ((defaults & 1) != 0) {
                 modifier = androidx.compose.ui.e_2.a_2.b;
             }
-            // An omitted text becomes the empty string, so the label call in the content lambda
-            // still runs, just with nothing to show.
+            // An omitted text becomes the empty string. The restart lambda passes that value on
+            // with the same defaults mask, and hasLabel below keeps the content lambda from
+            // emitting a gap or a label for it.
             if ((defaults & 4) != 0) {
                 text = "";
             }
@@ -142,6 +170,9 @@
             // The anonymous class below can capture only effectively final locals, and text may
             // have been reassigned above, so it reads this copy.
             final String label = text;
+            // False for an omitted text, which the defaults mask shows, and for one the caller
+            // passed empty. The content lambda then emits the icon with nothing after it.
+            final boolean hasLabel = (defaults & 4) == 0 && !label.isEmpty();
             // dirty >> 9 & 14 moves onClick's bits 10-12 down to bits 1-3, the slot of the first
             // argument, which is onClick.
             y0.a0_2.b(onClick, modifier.c(androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_2.b, 72)), true, shape, new u_2(1, new a0_2(borderColor)), colors, new V(padding, padding, padding, padding), N0.b_2.c(-1896053518, new q_2() {
@@ -167,7 +198,8 @@
                         C0_2 localMap = composer.A();
                         androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, companion);
                         q1.g_2.u.getClass();
-                        // Emits the layout node holding the icon and the label.
+                        // Emits the layout node holding the icon, followed by the gap and the label
+                        // when hasLabel is true.
                         if (composer.v() instanceof F0.e_2) {
                             composer.s();
                             if (composer.n()) {
@@ -183,15 +215,7 @@
                                 K1.k_2.h(hash, composer, hash, q1.g_2.a_2.j);
                             }
                             o4.a_2.V(composer, materialized, q1.g_2.a_2.d_4);
-                            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.k(companion, 32);
-                            v1_2.b(icon, null, iconModifier, ((e0_2) composer.C(f0_2.a_5)).d(), composer, 432, 0);
-                            e5_2.f(androidx.compose.foundation.layout.f_2.n(companion, 6), composer);
-                            composer.L(-1688267466);
-                            ReplacementTypography typeScale = (ReplacementTypography) composer.C(ReplacementTypographyHolder.typographyLazy);
-                            composer.D();
-                            // B_2.B and typeScale.sizeS are the only style values set besides the
-                            // color.
-                            F3_2.b(label, null, ((e0_2) composer.C(f0_2.a_5)).d(), 0L, null, B_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.sizeS, composer, 196608, 0, 65498);
+                            OutlinedIconButton.iconAndLabel(icon, label, hasLabel, composer);
                             composer.J();
                         } else {
                             // A composer whose v() is not an F0.e_2 ends here; if O() returns,
